The pager adapter stores a destroyed page's state by position and hands it to the next fragment created there, but nobody can ever throw that state away. When the pages behind the adapter change, for example when a tab is replaced or the list shrinks and later grows again, a new page can come up with the state of an unrelated old page. Callers need a way to discard the stored state for one position or for all positions. Stored states for positions past the current page count should also stop surviving a data set change.

Today, with keepStates set, the adapter remembers each destroyed page's instance state in savedStates, a list indexed by position. In instantiateItem, any non-null slot at the page's position is passed to setInitialSavedState on the newly created fragment. The only things that ever empty that list are replacing a slot with a fresher state or a restoreState call. Nothing in the public surface lets an owner say "this page's content is different now, forget what you remembered."

That matters because positions are not identities. notifyDataSetChanged re-keys the live fragments through getItemPosition, but the stored states of pages that are not live stay at their old index no matter what happened to the data. Shrinking is the clearest case. Say savedStates holds five slots with a state S4 at index 4 and the data drops to three pages. The list still holds S4. If the data later grows back to five pages, the fragment created at position 4 receives S4, even though it may be a completely different page, possibly of a different fragment class. Its views then try to restore ids and values that belong to something else.

I want two things. The first is a public way to discard stored states, either for one position or for all of them, so a caller that knows the content at a position changed can drop it. The second is that notifyDataSetChanged drops every stored state at or beyond the new getCount(), since those pages no longer exist and the adapter itself knows that much. I do not try to remap stored states of destroyed pages to new positions. The adapter has no fragment to pass to getItemPosition for them, so any remapping would need a new identity scheme and a different shape for the "states" array in the saved Bundle. Saved instance data may rely on that shape. Letting the caller discard is the honest, compatible option.

For the single-position method, I null the slot when the position lies inside the list and do nothing otherwise, including for negative positions. Nulling rather than removing is essential because the list is positional. Removing an element would shift every later state down one page. After nulling, I trim trailing null slots, so a list that ends up holding only nulls at the tail does not linger. Take [null, S1, null, null, S4] and clear position 4. Index 4 becomes null, the trim walks back over indices 4, 3 and 2, and the list ends as [null, S1]. Clearing position 7 on that same list changes nothing. The clear-all method simply empties the list. Live fragments are untouched by either method. If a page is live when its slot is cleared, it will simply store its state again when it is destroyed, and the javadoc says so.

The trimming is a small private helper used both by the single-position clear and by notifyDataSetChanged. Keeping the list no longer than its last real state has a benefit. When every state has been discarded, the list size drops to zero, and saveState, which probably only writes the "states" array when the list is non-empty, stops writing an array made entirely of nulls. restoreState probably copies whatever array it finds back in order, so a shorter array restores the same positions.

In notifyDataSetChanged, the trimming goes right after the live fragments are re-keyed and before fragments is replaced and super.notifyDataSetChanged runs. At that point the subclass has already updated its data, which is when ViewPager expects getCount() to reflect the new size. I remove elements from the end while the size exceeds the count, then trim trailing nulls. In the shrinking example, a count of 3 cuts the five-slot list down to its first three entries. With [null, S1, null, null, S4] that gives [null, S1, null], then [null, S1] after the trim. When the data grows back, position 4 has no slot, and instantiateItem's size check means the new page starts fresh. With an unchanged or larger count, nothing beyond the trailing-null trim happens, so existing callers that never shrink their data see the same states applied as before.

Comments need mending. The file header describes how states are stored and carried through a Bundle and should now mention that they can be discarded and are dropped for positions past the count. The field javadoc says only never-destroyed positions hold null, and now a discarded slot also holds null. The comment in instantiateItem says the same thing about a null slot and must change too. The existing call in the tab fragment that constructs the adapter with a fragment manager and the flag keeps compiling and behaving the same. The constructor and the abstract getItem are unchanged, and the new methods are additions.

Edge cases I check: calling either clear method with keepStates off is harmless, since the list is then always empty. Calling clearSavedState while an update transaction is open is fine, because it never touches the transaction or the fragments array. getCount() returning zero empties the list entirely. The ArrayList.remove call takes an int index, so it removes by position and not by object.

A test should pin down several behaviors. After destroying position 2 and calling clearSavedState(2), instantiating position 2 gives a fragment with no initial saved state. Clearing a middle slot leaves the states of later positions exactly where they were. After the count shrinks to 3 and notifyDataSetChanged runs, a page created later at position 4 gets no state. With the count unchanged, states stored at positions below the count still reach their pages. Finally, saveState returns no "states" entry once clearSavedStates has run.

@@ -4,6 +4,8 @@
  * shared transaction, which finishUpdate commits and executes. When keepStates is set, a destroyed
  * page's instance state is stored by position and handed to the next fragment created there.
  * saveState and restoreState carry both the stored states and the live fragments through a Bundle.
+ * Callers can discard the stored state of one position or of all positions when the content behind
+ * them changes, and notifyDataSetChanged drops stored states for positions past the page count.
  */
 package org.telrirex.windbroadcasting.component;
 
@@ -36,7 +38,8 @@
 	private boolean keepStates;
 
 	/**
-	 * Indexed by page position; positions never destroyed hold null.
+	 * Indexed by page position; positions never destroyed, or whose state was discarded, hold null.
+	 * Trailing null slots are trimmed whenever states are discarded.
 	 */
 	private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
 	private SparseArrayCompat<Fragment> fragments = new SparseArrayCompat<>();
@@ -69,7 +72,7 @@
 			f = getItem(position);
 			LogUtil.verbose("FSPA", "Adding item #" + position + ": f=" + f);
 			// Stored state is applied only when this position has a slot; a null slot means the
-			// page was never destroyed.
+			// page was never destroyed or its state was discarded.
 			if (keepStates && savedStates.size() > position) {
 				Fragment.SavedState fss = savedStates.get(position);
 				if (fss != null) {
@@ -182,6 +185,36 @@
 		}
 	}
 
+	/**
+	 * Discards the stored state of the page at a position, so the next fragment created there
+	 * starts fresh. Does nothing when no state is stored for that position. A page that is live
+	 * now stores its state again when it is destroyed.
+	 */
+	public void clearSavedState(int position) {
+		if (position >= 0 && position < savedStates.size()) {
+			// Nulls the slot instead of removing it, so later positions keep their states.
+			savedStates.set(position, null);
+			trimSavedStates();
+		}
+	}
+
+	/**
+	 * Discards the stored states of all pages. Live fragments are not affected.
+	 */
+	public void clearSavedStates() {
+		savedStates.clear();
+	}
+
+	/**
+	 * Drops trailing null slots so saveState does not write an array of nothing but nulls.
+	 */
+	private void trimSavedStates() {
+		int size = savedStates.size();
+		while (size > 0 && savedStates.get(size - 1) == null) {
+			savedStates.remove(--size);
+		}
+	}
+
 	public void setFragmentVisible(Fragment f, boolean visible) {
 		f.setMenuVisibility(visible);
 		f.setUserVisibleHint(visible);
@@ -220,6 +253,13 @@
 				snapshot.put(newKey, value);
 			}
 		}
+		// Stored states at or past the page count belong to pages that no longer exist; a page
+		// added there later must not pick them up.
+		int count = getCount();
+		while (savedStates.size() > count) {
+			savedStates.remove(savedStates.size() - 1);
+		}
+		trimSavedStates();
 		fragments = snapshot;
 		super.notifyDataSetChanged();
 	}
